The product search screen handles its input too loosely. The typed text goes into the request exactly as entered. Surrounding spaces are kept, and a blank box still starts a reload. A keyword containing "&", "=", spaces or Chinese characters is not encoded, so the query string can break. Before the first search, the request carries the literal word "null" as the keyword. Users also have to tap the button, because the keyboard's search or enter key does nothing, and the keyboard stays open over the results.

The screen should:
- trim input and refuse blank searches with a hint,
- send the keyword safely encoded,
- send an empty keyword before any search,
- start a search from the keyboard and close the keyboard when a search starts.

Today the search flow is very thin. btnSearchClick copies etWord's text into the keyword field without any change and calls initListViewController again. That method builds a new CommonAdapter, sets the URL and then calls setsParams("keywork="+keyword) before handing over to the base class. No step in this path looks at what the user typed.

Several concrete problems follow. Leading and trailing spaces are sent along with the keyword. A box holding nothing or only spaces still rebuilds the adapter and reloads, with a meaningless parameter.

The keyword is concatenated raw into a parameter string. Anything that means something in a query string changes the request. A "&" starts a new parameter, a "=" can confuse the server's parsing, and spaces and non-ASCII text are not percent-encoded. That last case matters because the users of this screen probably type Chinese product names.

Before any search the field is null, so the concatenation produces "keywork=null". The server receives the four-letter word "null" as a real keyword. The comment above that line already says so.

There are also usability gaps. The only trigger is the btnSearch click, so pressing search or enter on the soft keyboard does nothing. After a search the keyboard stays up and covers the list that was just loaded.

I want one search routine that both triggers call. The button handler and a new editor-action listener on etWord will both use it. The routine trims the text. If the result is empty, it shows a short hint through the existing ToastShow, puts focus back on the field and returns without touching keyword or reloading. Otherwise it stores the trimmed text in keyword, hides the soft keyboard and calls initListViewController as before.

I keep the rebuild-and-reload through initListViewController. It is the only entry point into the base class's loading that this class uses, and I don't want to depend on a refresh method I haven't confirmed exists. The comment about reusing the same mListItems and dataSourceClear stays true, so it stays.

Encoding belongs where the parameter string is built, not where the text is read. The keyword field should keep the plain text the user searched for. A small helper, encodeKeyword, returns an empty string for a null or empty keyword. Otherwise it returns URLEncoder.encode(word, "UTF-8"), falling back to the raw word in the practically impossible case that UTF-8 is unsupported. This follows the file's habit of degrading quietly instead of throwing.

Handling null there also fixes the initial request. Before the first search, "keywork=" with an empty value is sent instead of "keywork=null". I update the comment on that line so it stops claiming the literal null is sent. This is the one change a caller or the server will notice on the first load. It is intended: an empty value is what "no keyword yet" means.

I need to check one assumption. The base class probably passes sParams through to the request without encoding it again. If it encoded the whole string, the "=" between name and value would be escaped too, and the parameter could never have worked. So single encoding here looks right, but it is worth confirming against the server.

Some alternatives don't fit. Encoding in the click handler would store an encoded keyword in the field, and the empty and null cases would need handling twice. Putting the trim and blank check in initListViewController would also affect the base class's own calls, such as paging. The blank check is about a user action, so it belongs in the user-triggered path.

For the keyboard, the listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft enter key on ACTION_DOWN. I check event for null first, because IME actions usually arrive without a KeyEvent. Accepting DONE as well as SEARCH means the listener works whether the layout gives etWord the search or the done imeOption. Returning true only for a search action leaves other actions to the default handling. Hiding the keyboard uses InputMethodManager from getSystemService with etWord's window token. I guard against a null manager, which costs nothing. The listener is registered in onCreate after ButterKnife.bind, so etWord is already bound.

Some examples, old against new. With " 男鞋 " typed, the current code sends "keywork= 男鞋 " with raw spaces and characters. The new code searches for "男鞋" and sends "keywork=%E7%94%B7%E9%9E%8B". For "a&b", the current parameter string is "keywork=a&b", which a server would read as keywork "a" plus a stray "b"; the new string is "keywork=a%26b". With only spaces in the box, the current code reloads with "keywork=   ". The new code shows the hint and keeps the previous results and keyword untouched.

Other things stay as they are: the URL, setDefPage(0), dataSourceLoad, the price formatting and the item click. Imports grow by the Android types needed (Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView), plus URLEncoder and UnsupportedEncodingException from java. No public name changes, so the home screen's JwStartActivity(ProductSearchActivity.class) and the test that navigates to the activity work as before.

A test should cover these cases:
- the parameter string before any search ends in an empty value, not "null";
- a keyword with spaces, "&" and Chinese text is trimmed and percent-encoded in UTF-8;
- a blank or whitespace-only entry leaves keyword unchanged and triggers no reload;
- firing the editor's search action on etWord has the same effect as clicking btnSearch.

@@ -7,8 +7,14 @@
  */
 package com.garbelor.syl.insoftb.business.module.products;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +32,8 @@
 import com.garbelor.syl.lib.api.core.jwpublic.json.JwJSONUtils;
 import com.garbelor.syl.lib.api.core.jwpublic.list.ListUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +62,21 @@
         setTitle("搜索");
         // get(0) needs at least one stored account record; with none it throws.
         customerAccountModel= JwApplication.getFinalDb().findAll(CustomerAccountModel.class).get(0);
+        // The keyboard's search, done or enter key starts a search just like the search button.
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,11 +106,27 @@
         };
         setCommonAdapter(commonAdapter);
         this.setsUrl(Utils.getIp(getMy())+"CommodityInface/queryProduct?");
-        // Before any search keyword is null, so the parameter string reads "keywork=null".
-        this.setsParams("keywork="+keyword);
+        // The keyword is URL-encoded; before any search keyword is null and the parameter string
+        // reads "keywork=" with an empty value.
+        this.setsParams("keywork="+encodeKeyword(keyword));
         // Paging starts from page 0.
         this.setDefPage(0);
         super.initListViewController();
+    }
+
+    /**
+     * Encodes the keyword for the query string so that spaces, "&", "=" and non-ASCII text reach
+     * the server as one value. A missing keyword is sent as an empty value.
+     */
+    private String encodeKeyword(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(word, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return word;
+        }
     }
 
     @Override
@@ -110,9 +149,31 @@
 
     @OnClick(R.id.btnSearch)
     void btnSearchClick() {
-        keyword=etWord.getText().toString();
+        doSearch();
+    }
+
+    /**
+     * Trims the typed text and starts a search with it. A blank entry shows a hint and leaves the
+     * current keyword and results untouched.
+     */
+    private void doSearch() {
+        String word = etWord.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            ToastShow("请输入搜索关键字");
+            etWord.requestFocus();
+            return;
+        }
+        keyword=word;
+        hideKeyboard();
         // Each search builds a new adapter over the same mListItems list, so earlier results stay
         // until dataSourceClear removes them.
         initListViewController();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWord.getWindowToken(), 0);
+        }
+    }
 }
